Simplify how LocaleMapCache holds and reaches its outer map. Today the map sits behind a lazy wrapper and a getter. Some members go through snapshot() although it returns that same map, and entries, keys and values each repeat the same copying expression. It is hard to tell which members expose live state and which expose a copy. Make that distinction plain and remove the repetition. Results for callers must stay exactly as they are.

The outer map has three names for one object. lazyMaps wraps it in a Lazy, maps unwraps it through a getter, and snapshot() returns maps unchanged. containsKey and containsValue ask snapshot(), while isEmpty and read use maps directly, so a reader has to check that both routes end at the same object. The word snapshot suggests a copy, which makes this easy to misread: the real copying happens in toMutableMap(), spelled out separately in entries, keys and values.

The lazy wrapper gains very little. Its initialiser is only mutableMapOf(), which needs no input and has no side effects, and the expensive part, calling localeFactory, is already deferred per locale by getOrPut in read. A plain private val holding the map gives the same object on every access. The one internal difference is that an empty map is allocated when the cache is constructed instead of on first access, and no caller can observe that.

The copy in the three views has to stay. It would be shorter to return maps.entries, maps.keys and maps.values, but then removing from a view would remove from the cache. Take a cache where read(Locale.FRENCH) has run once. At present keys gives a set holding only FRENCH, and removing FRENCH from that set leaves containsKey(Locale.FRENCH) true, because the set belongs to a copy. With a private copyOfMaps() behind all three properties, the same steps give the same set and the same true. The copy is shallow both before and after: the values collection contains the cache's own locale maps, so putting "a" into one of them is visible through read(Locale.FRENCH).

snapshot() is an override and has to keep both its name and its behaviour. Turning it into a real copy would match the name better, but it would change what callers receive, and some of them probably rely on the live map. I prefer to document that it hands out the cache's own map. Once the internal members stop using it, its only role is to serve callers. Placing entries, keys and values next to the shared helper also lets one comment explain the copy for all three.

clearAll works on the same map and is awkward for a similar reason: it chains also onto the Unit returned by forEach just to run a second statement. A block body with two statements says the same thing. The order matters, because each locale map must be cleared before the outer map forgets it, as the existing comment explains. If one of the inner clear() calls throws, the outer map is still left undropped, as it is now.

Since this is meant to preserve behaviour, tests should pin the points where a slip would be easy. Removing a locale through keys, or an entry through entries, must leave containsKey true for it. A locale map obtained through values must be the same instance that read returns. A locale added to the result of snapshot() must show up in containsKey. After clearAll, a locale map fetched beforehand must be empty, and isEmpty must be true. size needs no attention, because it counts locales and not the outer map.

@@ -10,9 +10,7 @@
 
 class LocaleMapCache<V> internal constructor(private val locales: MutableSet<Locale>,
                                              private val localeFactory: (Locale) -> StringKeyedMap<V>): MutableMap<Locale, MutableMap<String, V>>, KeyValueStore<Locale, MutableMap<String, V>> {
-    private val lazyMaps: Lazy<MutableMap<Locale, MutableMap<String, V>>> = lazy { mutableMapOf() }
-
-    private val maps get() = lazyMaps.value
+    private val maps: MutableMap<Locale, MutableMap<String, V>> = mutableMapOf()
 
     // Creates the locale's map if missing, as read does, and copies the given map's content into it.
     internal fun addLocaleMap(locale: Locale, map: Map<String, V>) {
@@ -24,10 +22,20 @@
      * Clears each locale map before dropping it, so maps built by the factory empty their
      * underlying store rather than just being forgotten.
      */
-    override fun clearAll() = maps.values.forEach { it.clear() }.also { maps.clear() }
-    override fun containsKey(key: Locale) = key in snapshot()
-    override fun containsValue(value: MutableMap<String, V>) = snapshot().containsValue(value)
-    override val entries: MutableSet<MutableMap.MutableEntry<Locale, MutableMap<String, V>>> get() = snapshot().toMutableMap().entries
+    override fun clearAll() {
+        maps.values.forEach { it.clear() }
+        maps.clear()
+    }
+    override fun containsKey(key: Locale) = key in maps
+    override fun containsValue(value: MutableMap<String, V>) = maps.containsValue(value)
+    /**
+     * Backs entries, keys and values, so removing a locale through one of them leaves the cache
+     * untouched. Only the outer map is copied; the locale maps in it are the cache's own.
+     */
+    private fun copyOfMaps() = maps.toMutableMap()
+    override val entries: MutableSet<MutableMap.MutableEntry<Locale, MutableMap<String, V>>> get() = copyOfMaps().entries
+    override val keys: MutableSet<Locale> get() = copyOfMaps().keys
+    override val values: MutableCollection<MutableMap<String, V>> get() = copyOfMaps().values
     override fun read(key: Locale): MutableMap<String, V> = maps.getOrPut(key) { locales.add(key); localeFactory.invoke(key) }
     /**
      * Never returns null: an unknown locale gets a new, empty map.
@@ -35,7 +43,9 @@
     override fun get(key: Locale): MutableMap<String, V>? = read(key)
     override fun delete(key: Locale) { maps.remove(key) }
     override fun isEmpty() = maps.isEmpty()
-    override val keys: MutableSet<Locale> get() = snapshot().toMutableMap().keys
+    /**
+     * Hands out the cache's own map, not a copy: changes made through it reach the cache.
+     */
     override fun snapshot(): MutableMap<Locale, MutableMap<String, V>> = maps
     override fun writeAll(map: Map<out Locale, MutableMap<String, V>>) = map.forEach { (locale, localeMap) -> addLocaleMap(locale, localeMap) }
     override fun write(key: Locale, value: MutableMap<String, V>) = addLocaleMap(key, value)
@@ -51,5 +61,4 @@
      */
     override fun remove(key: Locale): MutableMap<String, V>? = (if (key in locales) read(key) else null).also { delete(key) }
     override val size: Int get() = locales.size
-    override val values: MutableCollection<MutableMap<String, V>> get() = snapshot().toMutableMap().values
 }
